The update configuration does not cope with bad values. Creating it with a null mode, or setting a null mode, is accepted silently, and the failure only shows up later when the configuration is written to persistence. Reading it back is also fragile: if the stored integer matches no update mode (a corrupted or hand-edited entry, or one written by a newer build), the result depends on how the enum lookup treats unknown numbers. The configuration should always hold a real mode. A missing mode should fall back to the default, and an unrecognised stored value should be ignored, just as wrongly typed values already are.

The class keeps a single field, updateMode, which starts as UpdateMode.AUTOMATIC. toMap writes the mode's integer under PROP_UPDATE_MODE. fromMap reads that entry back, but only when it is an Integer, and hands it to UpdateMode.getEnum. Both the constructor that takes a mode and setUpdateMode store whatever they are given, null included.

This gives two weak spots, one on each side of the round trip. On the writing side, new UpdateConfiguration(null) or setUpdateMode(null) succeeds, and then toMap calls this.updateMode.getIntValue() on null and throws a NullPointerException. The failure surfaces inside the save path, far from the code that passed the null. Since UpdateAdminImpl builds the object with new UpdateConfiguration(updateMode) right before saveToPersistence, a null mode reaching that call would break persistence with an exception that says nothing useful.

On the reading side, fromMap trusts getEnum completely. Take a stored value of 99, which no mode uses. Today fromMap calls UpdateMode.getEnum(99), and the result depends on code outside this class. It probably returns null, which would quietly set the field to null and set up the same NullPointerException for the next toMap. It might instead throw, which would escape from fromMap and from initFromPersistence. Neither outcome fits the rule the fromMap comment already states: a value that cannot be used leaves the mode unchanged, the way a Long does.

I want the class to guarantee that updateMode is never null, and that fromMap only changes the mode when the stored value really names one.

For the null case on input, I normalise in both places that assign from outside. The constructor and the setter each store PROP_UPDATE_MODE_DEFAULT_VALUE when given null. That constant already exists for exactly this purpose, and UpdateAdminImpl uses it as its own fallback when nothing is persisted. I write the ternary inline in the constructor rather than calling setUpdateMode from it. The class is not final, and calling an overridable method from a constructor invites surprises. Throwing an IllegalArgumentException instead would change what current callers get for a value the rest of the code already treats as "use the default", so falling back is the better fit.

For unknown stored integers, I do not rely on getEnum at all. I add a small private static lookup that walks UpdateMode.values() and returns the constant whose getIntValue equals the stored number, or null when none does. fromMap only assigns when that lookup finds a match. I prefer this to wrapping getEnum in a null check plus a catch. I do not know whether getEnum returns null or throws for unknown values, and guessing both ways makes the code vague. Matching on getIntValue is also, by construction, the exact inverse of what toMap writes, so the round trip cannot drift. UpdateMode is probably an enum, given getEnum and its AUTOMATIC and ON_DEMAND constants, so values() is available. That still has to hold when this compiles.

Several comments have to change with this. The comment in toMap says fromMap maps the integers back through UpdateMode.getEnum, and that is no longer true. It should say the integers are matched against each mode's getIntValue. The comment at the top of fromMap lists the inputs that leave the mode unchanged, and it gains "an integer that matches no mode". The header comment at the top of the file should mention that unmatched values are ignored and that a null mode falls back to the default. The getter's javadoc can now promise a non-null result, and the setter's javadoc should document the fallback.

Some things deliberately stay as they are. A Long is still ignored, because the instanceof Integer check is untouched. A test already feeds 2L and probably expects the previous mode to survive. A null map, a missing key, or a key mapped to null still leave the mode alone. The stored format does not change: toMap still writes one integer under "UpdateMode", so saved configurations read the same as before.

Two examples show the difference. With a stored value of 99 on a fresh instance, the present code leaves the outcome to getEnum(99), probably a null field or an exception. The new code finds no matching mode and keeps AUTOMATIC. With new UpdateConfiguration(null).toMap(), the present code throws a NullPointerException. The new code returns a map holding AUTOMATIC's integer under UpdateMode, because the constructor stored the default. A valid round trip, such as ON_DEMAND written by toMap and read back by fromMap, still yields ON_DEMAND.

Tests should pin down four things. First, fromMap with an integer that no mode uses keeps the current mode, both on a fresh instance and after setting ON_DEMAND. Second, the constructor and setUpdateMode given null make getUpdateMode return PROP_UPDATE_MODE_DEFAULT_VALUE. Third, toMap after such a null does not throw. Fourth, every UpdateMode survives toMap followed by fromMap. The existing checks, the ON_DEMAND round trip and the ignored Long, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the persisted update mode and converts it to and from the map form the persistence service
  * stores under node UpdateAdmin of type PlatformConfiguration. toMap writes the mode's integer
- * value and fromMap reads it back. UpdateAdminImpl uses them through saveToPersistence and
- * initFromPersistence.
+ * value and fromMap reads it back, ignoring stored values that match no mode. A null mode given
+ * to the constructor or setter falls back to the default, so the mode is never null.
+ * UpdateAdminImpl uses them through saveToPersistence and initFromPersistence.
  */
 package com.welvera.osgi.fw.update.impl;
 
@@ -42,17 +43,21 @@
 
 	}
 
+	/**
+	 * @param updateMode
+	 *            the update mode, or null to use {@link #PROP_UPDATE_MODE_DEFAULT_VALUE}
+	 */
 	public UpdateConfiguration(UpdateMode updateMode) {
 		this();
-		this.updateMode = updateMode;
+		this.updateMode = updateMode != null ? updateMode : PROP_UPDATE_MODE_DEFAULT_VALUE;
 	}
 
 	@Override
 	public Map<String, Object> toMap() {
 
 		final Map<String, Object> properties = new HashMap<>();
-		// Stores the integer value rather than the enum, so fromMap must map the same integers
-		// back through UpdateMode.getEnum.
+		// Stores the integer value rather than the enum, so fromMap maps the same integers back
+		// by matching them against each mode's getIntValue.
 		properties.put(PROP_UPDATE_MODE, this.updateMode.getIntValue());
 		return properties;
 	}
@@ -71,17 +76,21 @@
 
 	@Override
 	public void fromMap(Map<String, Object> properties) throws PersistenceException {
-		// A null map, a missing key or a non-Integer value leaves the mode unchanged, AUTOMATIC on
-		// a fresh instance; for example, a value stored as a Long is ignored.
+		// A null map, a missing key, a non-Integer value or an integer that matches no mode leaves
+		// the mode unchanged, AUTOMATIC on a fresh instance; for example, a value stored as a Long
+		// is ignored.
 		if(properties != null && properties.containsKey(PROP_UPDATE_MODE)) {
 			Object uptMode= properties.get(PROP_UPDATE_MODE);
 			if(uptMode instanceof Integer) {
-				this.updateMode = UpdateMode.getEnum((Integer) uptMode);
+				final UpdateMode storedMode = findMode((Integer) uptMode);
+				if(storedMode != null) {
+					this.updateMode = storedMode;
+				}
 			}
 		}
 	}
 	/**
-	 * @return the updateMode
+	 * @return the updateMode, never null
 	 */
 	public UpdateMode getUpdateMode() {
 		return this.updateMode;
@@ -89,10 +98,26 @@
 
 	/**
 	 * @param updateMode
-	 *            the updateMode to set
+	 *            the updateMode to set, or null to use {@link #PROP_UPDATE_MODE_DEFAULT_VALUE}
 	 */
 	public void setUpdateMode(UpdateMode updateMode) {
-		this.updateMode = updateMode;
+		this.updateMode = updateMode != null ? updateMode : PROP_UPDATE_MODE_DEFAULT_VALUE;
+	}
+
+	/**
+	 * Looks up the update mode whose integer value is the one written by {@link #toMap()}.
+	 *
+	 * @param intValue
+	 *            the stored integer value
+	 * @return the matching update mode, or null if no mode uses that value
+	 */
+	private static UpdateMode findMode(int intValue) {
+		for (UpdateMode mode : UpdateMode.values()) {
+			if (mode.getIntValue() == intValue) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 }
